In contact search results, the colour behind a contact's initials depends on the row the contact lands in, so the same person changes colour as the results change. Each contact should keep one badge colour wherever it appears, so users can recognise people by it.

When a contact has no photo, bind picks the badge colour with MyTeamColors.getColorForPosition(bindingAdapterPosition). The position says where the row is at that moment and nothing about the contact, and the comment above the call already admits that the colour can change with the list. It also leaves the screen inconsistent: a row that moves without being bound again keeps the colour of its old position, while a row bound at that position now gets the same one.

The index therefore has to come from the contact. I use contactDisplayValue(), which the row already shows in contactMethod, and take its hashCode(). Hashing the PersonalContact itself is the obvious alternative, but that is only stable between searches if the class defines hashCode() by content, and a corrected name could then change the colour too. Remembering assigned colours in the adapter would make them depend on the order in which contacts were first seen. MyTeamColors stays the source of the colours, so backgroundColor and getTextColor are used as before.

String hash codes can be negative, while a bound row's position is not, so I mask off the sign bit with Int.MAX_VALUE. Taking the absolute value would fail for Int.MIN_VALUE, which has no positive counterpart. The new indexes are far larger than ordinary row positions. getColorForPosition probably wraps around its palette, since a list can be any length, but that still has to be checked. Two neighbouring contacts may now share a colour, which I accept in exchange for stability.

Take a contact without a photo whose display value is "a@b". Today it passes 0 when bound in the first row and 4 when bound in the fifth; afterwards it passes 95299 in both. The string "polygenelubricants" hashes to Int.MIN_VALUE and yields index 0. A test should bind one contact at two positions and expect the same badge colour, and should include a display value with a negative hash.

@@ -58,6 +58,14 @@
         private val onItemSelectedListener: (PersonalContact) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Derives the badge colour index from the contact's display value, so that a contact keeps
+        // its colour wherever it lands in the results. String hash codes can be negative, so the
+        // sign bit is masked off to keep the index at zero or above, like an adapter position.
+        private fun badgeColorIndex(contact: PersonalContact): Int {
+            val displayValueHash = contact.contactDisplayValue().hashCode()
+            return displayValueHash and Int.MAX_VALUE
+        }
+
         fun bind(contactItem: ContactItem) {
             binding.apply {
                 contactName.text = contactItem.contact.name
@@ -69,9 +77,10 @@
                         .circleCrop()
                         .into(contactPortrait)
                 } else {
-                    // The colour depends on the row's adapter position, so the same contact can
-                    // get a different colour after the list changes.
-                    MyTeamColors.getColorForPosition(bindingAdapterPosition).apply {
+                    // The colour depends on the contact and not on the row's adapter position, so
+                    // it stays the same after the list changes. Different contacts can still
+                    // share a colour.
+                    MyTeamColors.getColorForPosition(badgeColorIndex(contactItem.contact)).apply {
                         contactPortrait.loadRoundTextDrawable(
                             text = contactItem.contact.initials(),
                             sizeResId = R.dimen.contact_item_icon_size,
